The icon and the action text in the me section look like controls: the action is even drawn with a trailing ">". Neither one reacts to a tap or is exposed to accessibility services as something that can be activated. Let a section optionally respond to taps on the icon and on the action independently. Each tappable child should dim while pressed and be announced as a button. The action's spoken name should leave out the ">", and the icon's name should fall back to the section title. Pressing must not trigger recomposition or another measure pass. Sections that ask for no tap handling must look and behave as they do today.

The section draws an icon and an action label, and both invite a tap. The label is built as "$action>", so an action of "Withdraw" appears as "Withdraw>", which is the usual hint that something opens. The modifiers on these two children only carry a size and constraints. There is no click handler on either child and no parameter through which a caller could supply one.

A handler around the whole section could make it tappable from outside, but it could not tell the icon from the action. These are probably different intents: the icon next to the amount suggests an explanation or a toggle, while the label leads somewhere. So I want two independent optional callbacks, onIconClick and onActionClick, both defaulting to null. They go at the end of the parameter list, so a call that passes the current arguments, by position or by name, still compiles.

Both children need the same treatment, so I put it in one private modifier helper, sectionButton, instead of writing two click chains inline. When its callback is null it returns the receiver as it is. The icon then keeps just its 14.dp size and its constraints, and the action keeps just its constraints. Without a callback there is no extra focus stop, no button role and no graphics layer.

The part that needs the most care is the pressed feedback. Any recomposition of this content sets contentTracker.value to Unit, which tells the measure policy to measure again, and the SideEffect then takes a snapshot of the constraints. If I read the pressed state while composing, every finger down and every finger up would go through that whole path just to change an opacity. The helper returns a Modifier, so it is not a restart scope of its own, and a read in its body would invalidate the section content itself.

For that reason the helper keeps the State object from collectIsPressedAsState and reads its value only inside the graphicsLayer block. Compose observes that read for the layer, so a change of the pressed state updates the layer's alpha without recomposing or measuring the section. The alpha is 0.5 while pressed and 1 otherwise. Modifier.alpha with a value computed in composition would look the same on screen, but it would bring back the recomposition I want to avoid.

I pass indication = null to clickable because the dimming replaces the default indication. A ripple bounded to a 14.dp square would be mostly hidden under the finger, and its look depends on whichever indication the surrounding theme provides. Dimming works the same way for an image and for a line of text, and it needs nothing from the theme.

The icon is small, but I do not enlarge it. It shares a packed chain with the amount, so extra padding would change the chain's width and move both of them. Compose already extends the hit area of a clickable node towards the platform's minimum touch target for near misses, without changing its layout size. That is enough here, because the neighbouring amount gets no click handler of its own from this work.

For accessibility the helper sets Role.Button and a content description. For the action the description is the plain action string, so "Withdraw>" on screen is named "Withdraw", without the decorative character. The icon is only a resource id, and no name can be derived from that, so callers can pass iconDescription. Its default is title: with a title of "Balance" and only onIconClick supplied, the icon is named "Balance". That is less precise than a dedicated text, but better than an unnamed button. I still have to check that ResImage does not set a competing description on the same node.

Take a section with title "Balance", action "Withdraw" and no callbacks. Today it shows "Withdraw>" and a tap on it does nothing by itself; with the new parameters left at null the result is the same. Now pass only onActionClick. Under the present code there is nowhere to pass it. Under the new code a tap on "Withdraw>" calls it once, the label dims to 0.5 while held, and the icon stays inert because onIconClick is still null.

The position in the modifier chain matters little for constraints, because constrainAs attaches parent data and does not wrap the child's drawing. For the icon I place the helper after size(14.dp), so the layer and the click area match the drawn square. For the action it follows constrainAs and takes the text's own bounds. The constraint blocks and the way they are remembered stay as they are, so the snapshots describe the same layout.

A callback may also appear or disappear between compositions, for example when an action becomes available after loading. The early return on null handles this: the interaction source and the pressed state exist only while there is a callback, and they leave the composition with it. The dimming disappears along with them, so a child cannot stay at half opacity after its handler is withdrawn.

A compose test should first pin the default: with no callbacks, neither child has a click action. With both callbacks set, clicking each node must invoke only its own callback, and the nodes must have the button role and the expected descriptions, including the fallback to title. The most valuable test holds a press on the action and counts recompositions of the section, which must not increase. I also extend the file's opening comment, because the reason for reading the pressed state in the layer is easy to undo by accident.

@@ -5,9 +5,16 @@
  * it is still unknown, and clears the scope before recreating refs. After composition commits, a
  * SideEffect snapshots the scope's container as a RawConstraintSet: the first snapshot seeds both
  * start and end, and later ones go to the channel.
+ *
+ * The icon and the action text can each be given a click callback. Without one they stay plain,
+ * non-interactive children. Their pressed state is read only while the layer is updated, because
+ * reading it during composition would run all of the steps above on every press and release.
  */
 package com.u2g99.box.ui.compose.pages.me
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,7 +52,11 @@
     ts: Float,
     color: Color,
     icon: Int,
-    action: String
+    action: String,
+    // Spoken name of the icon; only used when the icon is clickable.
+    iconDescription: String = title,
+    onIconClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Signal the measure policy that the content was recomposed.
     contentTracker.value = Unit
@@ -85,7 +100,9 @@
     )
     ResImage(
         icon, //需要
+        // After size, so the click area and the dimming match the drawn icon.
         modifier = Modifier.size(14.dp)
+            .sectionButton(iconDescription, onIconClick)
             .constrainAs(iconRef, remember(balanceRef) {
                 IconConstraints(balanceRef)
             })
@@ -94,7 +111,10 @@
         txt = "$action>", //会变
         size = 12f,
         color = C6,
-        modifier = Modifier.constrainAs(actionRef, remember { ActionConstraints })
+        // Described by the bare action, so the trailing ">" is not part of the spoken name.
+        modifier = Modifier
+            .constrainAs(actionRef, remember { ActionConstraints })
+            .sectionButton(action, onActionClick)
     )
     // Runs after every successful composition, so the snapshot sees the constraints just declared;
     // the callback object is reused while the scope and channel stay the same.
@@ -105,3 +125,33 @@
     )
 
 }
+
+// Opacity of a clickable child while it is held down.
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Makes a child of the section behave as a button: it reacts to clicks, dims while pressed and is
+ * announced as a button named [description]. Returns the receiver unchanged when [onClick] is null.
+ */
+@Composable
+private fun Modifier.sectionButton(
+    description: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keep the State itself here: reading its value in this body would recompose the whole
+    // section, which also means another measure pass and another constraint snapshot.
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    return this
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null, // the dimming above replaces the default indication
+            role = Role.Button,
+            onClick = onClick
+        )
+        .semantics { contentDescription = description }
+}
